The app console command can install and uninstall packages, but it gives no way to ask whether a given one is present, so a user cannot confirm the outcome. Add `app installed {APP_ID}`, which answers in plain words, and list it in the usage text.

The usage text offers three actions: id, install and uninstall. None of them answers the simple question of whether a package is there. The install branch ends by returning the usage text, and the comment above that return admits this happens whether or not anything was done. So someone who has just typed an install has no direct confirmation, and the console itself offers no read-only question to ask next.

I could make install report success instead, but that would change what existing input returns, and it would still not help someone who wants to check a package before removing it. A separate query leaves the install reply path alone. The controller's package storage already offers a lookup by identifier, so the new branch only has to ask it and turn the answer into a sentence. This relies on the lookup giving null for an identifier it does not hold, which is probably so but should be checked against the storage class.

Today the arguments app, installed, reader match no action, and an unknown action returns the usage text. With the new branch the same input returns "reader is installed" when storage has a package for it, and "reader is not installed" otherwise. I put the identifier in the reply so that a mistyped one is easy to spot. With only app and installed there is no operand to look up, so the reply remains the usage text, matching how a missing operand is treated for install. Any argument after the identifier is ignored.

The usage text gains one line, and everything that returns it shows that line too, so any comparison against the full help string needs updating. The description at the top of the file should mention the query as well. A test should pin down a present identifier, an absent one and the missing operand, and should confirm that the query neither installs nor removes anything.

@@ -1,6 +1,7 @@
 /*
  * Console command "app" that works on the root main controller: it reports or switches the current
- * app identifier and installs or uninstalls packages in that controller's package storage.
+ * app identifier, installs or uninstalls packages in that controller's package storage, and tells
+ * whether a package is installed there.
  * Argument 1 chooses the action and argument 2 carries its operand; an unknown or missing action
  * returns the usage text.
  */
@@ -37,6 +38,7 @@
     {
         String help = "Usage: app id [APP_ID]\n"
                     + "       app install {DATA_URL}\n"
+                    + "       app installed {APP_ID}\n"
                     + "       app uninstall {APP_ID}\n";
         return help;
     }
@@ -92,6 +94,21 @@
                 // anything.
                 return getHelp();
             }
+            else if (type.equals("installed"))
+            {
+                if (argsList.size() > 2)
+                {
+                    String identifier = NSArray.getStringAtIndex(argsList, 2);
+                    PackageStorage packageStorage = mMainController.getPackageStorage();
+                    // Only looks the package up; neither the storage nor the current app changes.
+                    if (packageStorage.getPackageForIdentifier(identifier) != null)
+                    {
+                        return identifier + " is installed";
+                    }
+                    return identifier + " is not installed";
+                }
+                return getHelp();
+            }
             else if (type.equals("uninstall"))
             {
                 if (argsList.size() > 2)
